Image search paging goes wrong when requests overlap or page 1 fails. A failed page from an earlier search can turn the current search's paging back, so a page of tiles appears twice. Scrolling before a new search's first page arrives can lose page 2. After page 1 fails, scrolling adds page 2 of the new keywords below the old tiles.

Answers to an earlier search should never affect the current one, even with identical keywords. Scrolling should request nothing while page 1 is pending, and should ask for page 1 again if it failed.

The paging state of this fragment is one counter, mPageNo, plus whatever the footer spinner says about loading. Every request carries a Bundle with its page and its keywords, and the handlers use that Bundle to decide whether an answer still matters. The trouble is that the three handlers do not ask the same question, and that the question itself is slightly too weak.

handleResult compares the keywords in the Bundle with mKeyWords and skips the response when they differ. handleNotOkay and handleError make no such comparison. They only check that the page is above 1, then stop the spinner and lower mPageNo if it equals the failed page. The comment there argues that a search in the meantime is harmless because mPageNo has been reset. That holds only until the user scrolls again and the counter reaches the same number for the new search.

Take "lamp", scrolled once, so page 2 of "lamp" is under way and mPageNo is 2. The user searches for "chair", mPageNo becomes 1, page 1 of "chair" arrives and ends the spinner, and a scroll raises mPageNo to 2. Now the old "lamp" page 2 fails. Under the present lines 2 is above 1 and equals mPageNo, so the spinner stops and mPageNo drops to 1. When page 2 of "chair" arrives it is appended as usual, and the next scroll raises mPageNo to 2 and asks for it again. With a page size of 20, tiles 21 to 40 show up twice.

Adding the keyword comparison to the two failure handlers would cure that example, but not the case where the same words are searched twice. If "lamp" is searched again while its page 2 is pending, the old page 2 has matching keywords. It can arrive after the fresh page 1 and be appended while mPageNo is still 1, and the next scroll fetches page 2 once more. Keywords identify a query, whereas what I need to identify is one run of a query.

So I number the searches. requestSearch raises mSearchNo, each Bundle carries that number, and one check, isCurrentSearch, compares it for results and failures alike. In the "lamp" and "chair" example the late failure carries 1 while mSearchNo is 2, so it is ignored, mPageNo stays 2 and the spinner keeps running for the request it belongs to. The keyword entry in the Bundle then has no purpose, because every new request made through requestSearch gets a new number, so I drop it along with the TextUtils import. The action still receives the keywords directly, so what is asked of the server has the same form.

The second fault is in onScrollBottom. Its only brake is the footer spinner, and requestSearch does not start that spinner. While page 1 of a new search is pending, a scroll on the old tiles therefore raises mPageNo to 2 and sends page 2. If page 2 comes back first it is appended to the old tiles, and then page 1 replaces the grid, which throws page 2 away. mPageNo is already 2, so the next scroll asks for page 3, and tiles 21 to 40 of the new search are never seen.

I close that gap with a flag, mFirstPageLoading, set in requestSearch and cleared when page 1 succeeds or fails. onScrollBottom does nothing while it is true. Starting the footer spinner for page 1 would be an alternative, since the existing check would then hold, but it would show a loading footer under results where none appears today. A separate flag keeps the look as it is.

The third fault is a failed page 1. Both failure handlers skip it because of the "greater than 1" condition, so mPageNo stays at 1 and the old tiles stay in the grid. The next scroll then asks for page 2 of the new keywords and appends it under results for the old ones. A spinner left over from an old page also keeps turning in this case if that old page later succeeds, because handleResult skips it before reaching the line that ends the spinner. From then on onScrollBottom sends nothing until another search succeeds.

The counter rule can cover page 1 too. If a failure always sets mPageNo to the page before the failed one, a failed page 1 leaves it at 0, and the next scroll raises it to 1 and asks for page 1 again. That answer goes down the page 1 path in handleResult, which replaces the grid, so old and new tiles never mix. A failed page 2 still leaves 1, exactly as today. No separate retry path is needed.

A counter of 0 has one consequence to guard. requestSearch currently trusts mPageNo to be 1 because search sets it beforehand. The header says onActivityCreated also sends the first page, and if it runs again after a failed page 1 it would send page 0. I therefore move the reset into requestSearch, where the number and the flag are set as well, so starting a search is one complete step. search then only stores the keywords and decides whether to send.

The rollback loses its comparison with mPageNo. Within one search only one request can be pending: page 1 is covered by the flag and any scrolled page by the spinner. A failure with the current number therefore always concerns the page mPageNo names, and the comparison would never be false. Since both failure handlers hold the same block today, I put the rollback in one private method so they cannot drift apart. Ending the spinner is shared with handleResult too and keeps the check that it is actually loading, which matters now that a page 1 failure may arrive with no spinner running.

The flag depends on every request ending in one of the three handlers. If a request could vanish without an answer, scrolling would stay blocked until the next search. The footer spinner already carries the same assumption for later pages, so it probably holds, but it is worth checking in the base class. A new search clears the situation in any case, because it sends its request without looking at the flag.

Several comments become false with this. The header speaks of dropping responses for other keywords and of failures of later pages only, the mPageNo comment says search resets it, and the key comment mentions keywords. They should describe the search number and the value 0 after a failed first page, since 0 would surprise a reader who expects pages to start at 1.

A test should drive the handlers in a chosen order. A late failure from the first of two searches must leave the second search's next page unchanged, and so must a late result when both searches use the same words. A scroll while page 1 is pending must send nothing. After a failed page 1 a scroll must send page 1, and after a failed page 2 it must still send page 2.

@@ -1,15 +1,15 @@
 /*
  * Shows image search results in a grid that requests the next page when scrolled to the bottom.
  * onActivityCreated takes the starting keywords from the search bar and sends page 1, then sets
- * mRequestOutSide so later search calls request at once. Each request carries its page and
- * keywords in a Bundle. handleResult drops responses for other keywords, replaces the grid for
- * page 1 and appends later pages. Failures of later pages move the page counter back so the page
- * is retried, and tapping a tile opens the case detail page only for case-type entries.
+ * mRequestOutSide so later search calls request at once. Each request carries its page and the
+ * number of its search in a Bundle. Answers to an earlier search are dropped, results and
+ * failures alike. handleResult replaces the grid for page 1 and appends later pages. A failure
+ * moves the page counter back so the next scroll retries the page, and tapping a tile opens the
+ * case detail page only for case-type entries.
  */
 package com.fendanex.acorn.widget.search;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,20 +38,29 @@
     private String                     mKeyWords;
 
     /**
-     * Next page to request; it is reset by search, raised by onScrollBottom and lowered when that
-     * page fails.
+     * Page asked for last; it is set to 1 by requestSearch, raised by onScrollBottom and moved
+     * back by one when that page fails, so it is 0 after page 1 has failed.
      */
     private int                        mPageNo     = 1;
     private int                        mPageSize   = 20;
 
-
-
-    /**
-     * Keys that tag each request's Bundle with its page and keywords, so responses can be matched
-     * against the current query.
+    /**
+     * Number of the current search, raised by requestSearch. Answers that carry another number
+     * belong to an earlier search.
+     */
+    private int                        mSearchNo;
+
+    /**
+     * True from requestSearch until page 1 arrives or fails; scrolling requests nothing meanwhile.
+     */
+    private boolean                    mFirstPageLoading;
+
+    /**
+     * Keys that tag each request's Bundle with its page and the number of its search, so answers
+     * can be matched against the current search.
      */
     private String                     KEY_PAGE_NO = "key_pageNo";
-    private String                     KEY_KEY_WORDS = "key_keyWords";
+    private String                     KEY_SEARCH_NO = "key_searchNo";
     private ProgressView mFootProgressView;
 
     /**
@@ -107,7 +116,6 @@
 
     @Override
     public void search(String keyWords) {
-        mPageNo = 1;
         mKeyWords = keyWords;
         if (mRequestOutSide) {
             requestSearch();
@@ -117,16 +125,13 @@
     @Override
     protected void handleResult(long actionId, Bundle arg, HttpResponse response) {
         super.handleResult(actionId, arg, response);
-        // Stale responses are skipped when their keywords differ from the current ones. Here the
+        // Results of an earlier search are skipped, even when it had the same keywords. Here the
         // items come from response.list.
-        if (actionId == 6009L && arg != null && TextUtils.equals(arg.getString(KEY_KEY_WORDS), mKeyWords)) {
+        if (isCurrentSearch(actionId, arg)) {
             int pageNo = arg.getInt(KEY_PAGE_NO);
             List<SearchImgEntity> list = (List<SearchImgEntity>) response.list;
             Boolean isMore = (Boolean) response.extra;
-            // Ends the footer spinner that onScrollBottom started.
-            if (this.mFootProgressView != null && this.mFootProgressView.isLoading()) {
-                this.mFootProgressView.loadingComplete(true);
-            }
+            endPageLoading();
             // Page 1 replaces the grid and shows either the grid or the empty view. Later pages
             // append, and an empty later page only updates the footer.
             if (pageNo <= 1) {
@@ -154,27 +159,37 @@
     @Override
     protected void handleNotOkay(long actionId, Bundle arg, int status, String msg) {
         super.handleNotOkay(actionId, arg, status, msg);
-        // Only failures of later pages are handled here. The spinner stops, and mPageNo goes back
-        // by one when it still names the failed page. For example, page 2 failing while mPageNo is
-        // 2 leaves it at 1, so the next scroll asks for page 2 again; if search has reset mPageNo
-        // in the meantime, it is left alone.
-        if (actionId == 6009L && arg != null && arg.getInt(KEY_PAGE_NO) > 1) {
-            this.mFootProgressView.loadingComplete(true);
-            if (arg.getInt(KEY_PAGE_NO) == this.mPageNo) {
-                this.mPageNo--;
-            }
-        }
+        rollBackFailedPage(actionId, arg);
     }
 
     @Override
     protected void handleError(long actionId, Bundle arg, Exception error) {
         super.handleError(actionId, arg, error);
         // Exceptions get the same rollback as handleNotOkay.
-        if (actionId == 6009L && arg != null && arg.getInt(KEY_PAGE_NO) > 1) {
+        rollBackFailedPage(actionId, arg);
+    }
+
+    /**
+     * Moves mPageNo to the page before the failed one, so the next scroll asks for the failed page
+     * again. For example, page 2 failing leaves it at 1 and page 1 failing leaves it at 0. Failures
+     * of an earlier search change nothing.
+     */
+    private void rollBackFailedPage(long actionId, Bundle arg) {
+        if (isCurrentSearch(actionId, arg)) {
+            endPageLoading();
+            this.mPageNo = arg.getInt(KEY_PAGE_NO) - 1;
+        }
+    }
+
+    private boolean isCurrentSearch(long actionId, Bundle arg) {
+        return actionId == 6009L && arg != null && arg.getInt(KEY_SEARCH_NO) == mSearchNo;
+    }
+
+    private void endPageLoading() {
+        this.mFirstPageLoading = false;
+        // Ends the footer spinner that onScrollBottom started.
+        if (this.mFootProgressView != null && this.mFootProgressView.isLoading()) {
             this.mFootProgressView.loadingComplete(true);
-            if (arg.getInt(KEY_PAGE_NO) == this.mPageNo) {
-                this.mPageNo--;
-            }
         }
     }
 
@@ -193,22 +208,28 @@
     }
 
     private void requestSearch() {
+        // The new number makes every request still under way belong to an earlier search.
+        mSearchNo++;
+        mPageNo = 1;
+        mFirstPageLoading = true;
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_PAGE_NO, mPageNo);
-        bundle.putString(KEY_KEY_WORDS, mKeyWords);
+        bundle.putInt(KEY_SEARCH_NO, mSearchNo);
         this.doRequest(new TagImageListAction(mKeyWords, mPageNo, mPageSize), bundle);
     }
 
     @Override
     public void onScrollBottom(BottomRequestMoreGridView gridView, View footView) {
-        // The loading check stops overlapping page requests. mPageNo is raised before the request
-        // is built so both the request and its Bundle use the new page.
-        if (!this.mFootProgressView.isLoading()) {
+        // The two loading checks stop overlapping page requests: nothing is sent while page 1 of a
+        // search or an earlier scrolled page is pending. mPageNo is raised before the request is
+        // built so both the request and its Bundle use the new page.
+        if (!this.mFirstPageLoading && !this.mFootProgressView.isLoading()) {
             this.mPageNo++;
-            Bundle bundle = new Bundle();
-            bundle.putInt(this.KEY_PAGE_NO, this.mPageNo);
-            bundle.putString(this.KEY_KEY_WORDS, this.mKeyWords);
-            this.doRequest(new TagImageListAction(mKeyWords, this.mPageNo, this.mPageSize), bundle);
+            requestCurrentPage();
             this.mFootProgressView.startLoading();
         }
     }
